A local session tracks three "last message" ids and a modification time, but nothing keeps them in step. Whoever handles a new message has to update the right id, the overall last id and the time by hand, and nothing stops a late or older message from moving them backwards. The type and status codes are also bare ints that callers must compare against numbers copied from comments. The session itself should be able to record a sent or received message consistently. It should also answer plainly whether it is deleted, which kind of session it is, and whether any message has been recorded yet.

Today the class is a pure bag of fields. The message bookkeeping is spread over five of them. lastSendMsgId, lastReceiveMsgId and lastMsgId all start at -1 as a "nothing yet" marker, and createTime and lastModifyTime start out null. Each has its own setter that stores whatever it is given. The session-building code in LocalMessageOperater shows the consequence. It sets both timestamps from the message's send time, then the last message id, then either the last send id or the last receive id depending on direction, all as separate calls. Every other place that handles a message has to repeat that dance in the same order and with the same choice of fields, or the session drifts out of step.

The deeper weakness is that the setters cannot tell a newer value from an older one. If a message with a lower id arrives after a higher one, which can happen when history is pulled after a live message, setLastMsgId simply overwrites the larger id with the smaller one. setLastModifyTime moves the time backwards in the same way. Nothing in these lines guards against that, and any guard would have to be copied into each caller.

The two int codes have the same kind of problem on a smaller scale. sessionType is documented as 0 for chat and 1 for doctor messages, and status as 0 default and 1 deleted. Only the field comments carry that knowledge. A caller wanting to know whether a session is deleted has to write getStatus() == 1 and trust the comment, and the setter comment on setSessionType says outright that nothing checks the value.

I want the session to own this logic. For the messages I add one way to record an outgoing message and one to record an incoming one, each taking the message id and its time. Each moves its direction-specific id and the overall last id forward, but only when the new id is larger than the stored one. So the -1 starting value is replaced by the first real id, and an older id never pulls them back. The time follows the same rule. createTime is filled in only if it is still null, and lastModifyTime advances only when the new time is after the stored one, or when none is stored yet. The shared part goes into one private helper so the two public entry points cannot disagree.

Take a fresh session and record an incoming message with id 42 at time t1. lastReceiveMsgId becomes 42, lastMsgId becomes 42, createTime and lastModifyTime both become t1, and lastSendMsgId stays -1. Now record an outgoing message with id 40 at an earlier time t0. lastSendMsgId goes from -1 to 40 because 40 is larger than -1. lastMsgId stays 42 because 40 is not larger. lastModifyTime stays t1 because t0 is not after it. With only the present setters, copying the operater's sequence for that second message would leave lastMsgId at 40 and lastModifyTime at t0. The session would then claim an older message as its latest one.

One design choice is about Date aliasing. The existing setCreateTime is documented as keeping the caller's Date by reference. For the new recording path I store a fresh Date built from the given time, so a caller that later reuses or mutates its Date object does not silently rewrite the session's history. I leave the plain setters exactly as they are, so their comment stays true and existing callers see no change. A null time is allowed. The ids are still updated, but both timestamps are left alone rather than cleared.

Alongside recording I add three small questions: whether the session has any message, any sent message and any received message. Each checks whether the matching id is above -1. I chose "above -1" rather than "not equal to -1" on purpose. The recording path only ever accepts ids larger than the stored value, which starts at -1, so anything a recorded message leaves behind is above -1. That is also the only reading that makes sense if some other code wrote a stray negative value through a setter.

For the codes, the obvious move would be private static final int constants on the class itself. I am wary of that here. The class is persisted through afinal's sqlite mapping, which builds its table from the class's declared fields. I would rather not find out whether every extra static field gets quietly skipped, and the stored format must not change. So the named values live in two small nested holder classes, one for session types and one for statuses, each with a private constructor. Their fields belong to the nested classes, not to LocalSession, so the persisted column set and the serialized form stay exactly as they are. Statics are never serialized anyway, and serialVersionUID is untouched. LocalMsgList extends this class and simply inherits the new methods.

With those names in place, the session answers isDeleted, isChatSession and isDoctorSession by comparing against them. It can also mark itself deleted, or restore itself to the default status, without the caller writing 1 or 0. Marking deleted touches only the status. It leaves the message ids and timestamps alone, so a restored session still knows where it left off. The field comments for sessionType and status keep their original wording and now point at the holder classes. The note on setSessionType that it accepts any int stays true, because I add no validation there and callers that pass other codes today keep working.

The class header claims that every accessor is a plain get or set with no checks. The getters and setters still are, but the class now does more than that, so I extend the header to mention the recording and the status and type questions. Otherwise the header would mislead the next reader.

Nothing existing changes behaviour. Every getter and setter keeps its body, the -1 defaults stay, and the build-up in LocalMessageOperater still compiles and produces the same session it does now. Moving that code and other message handlers over to the recording methods is a natural follow-up, but it belongs in those classes. MyService reads getSessionId as before.

A test should pin down the forward-only rule in both directions. A lower id after a higher one must leave lastMsgId unchanged. A first id of 0 must replace -1, which the "larger than stored" rule guarantees. A sent message must never move lastReceiveMsgId, and the reverse. For the timestamps it should check that createTime is set once and then kept, that an earlier time does not move lastModifyTime, that a null time leaves both untouched, and that mutating the Date passed in afterwards does not change the stored values. For the codes, a session built with status 1 must report isDeleted, markDeleted followed by restore must return status to 0, and the type checks must both be false for a type such as 2.

@@ -3,7 +3,9 @@
  * names and ids for both sides, the principal behind the conversation, its type and status, its
  * timestamps and the ids of the last messages. The afinal Id annotation marks sessionId as an
  * auto-increment key, and Serializable lets whole instances be passed between components. Every
- * accessor is a plain get or set with no checks.
+ * accessor is a plain get or set with no checks. On top of them, the session can record a sent or
+ * received message so that the last message ids and the modification time move forward together,
+ * and it can answer whether it is deleted, which type it is and whether it has seen any message.
  */
 package com.valvalio.tcm.user.common.cache.message;
 
@@ -70,7 +72,7 @@
 	private String principalId;
 	
 	/**
-	 * 会话类型 0-聊天消息，1-医生消息
+	 * 会话类型 0-聊天消息，1-医生消息，取值见 SessionType
 	 */
 	private int sessionType;
 	
@@ -81,7 +83,7 @@
 
 	
 
-	/** 状态：0默认，1删除 **/
+	/** 状态：0默认，1删除，取值见 SessionStatus **/
 	private int status;
 	
 	/**
@@ -164,6 +166,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the session carries the deleted status code.
+	 */
+	public boolean isDeleted() {
+		return status == SessionStatus.DELETED;
+	}
+
+	/**
+	 * Marks the session as deleted without touching its message ids or timestamps.
+	 */
+	public void markDeleted() {
+		this.status = SessionStatus.DELETED;
+	}
+
+	/**
+	 * Brings the session back to the default status.
+	 */
+	public void restore() {
+		this.status = SessionStatus.NORMAL;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -222,6 +245,63 @@
 		this.lastMsgId = lastMsgId;
 	}
 
+	/**
+	 * Records a message sent by the current user. The ids and the modification time only move
+	 * forward, so an older message recorded late does not replace a newer one.
+	 */
+	public void recordSentMessage(long msgId, Date sendTime) {
+		if (msgId > lastSendMsgId) {
+			this.lastSendMsgId = msgId;
+		}
+		recordMessage(msgId, sendTime);
+	}
+
+	/**
+	 * Records a message received from the opposite party, with the same forward-only rule as
+	 * recordSentMessage.
+	 */
+	public void recordReceivedMessage(long msgId, Date receiveTime) {
+		if (msgId > lastReceiveMsgId) {
+			this.lastReceiveMsgId = msgId;
+		}
+		recordMessage(msgId, receiveTime);
+	}
+
+	/**
+	 * Shared part of recording: advances lastMsgId, sets createTime once and advances
+	 * lastModifyTime. Dates are copied so later changes to the caller's Date do not leak in.
+	 * A null time leaves both timestamps as they are.
+	 */
+	private void recordMessage(long msgId, Date time) {
+		if (msgId > lastMsgId) {
+			this.lastMsgId = msgId;
+		}
+		if (time == null) {
+			return;
+		}
+		if (createTime == null) {
+			this.createTime = new Date(time.getTime());
+		}
+		if (lastModifyTime == null || time.after(lastModifyTime)) {
+			this.lastModifyTime = new Date(time.getTime());
+		}
+	}
+
+	/**
+	 * Whether any message has been recorded, sent or received.
+	 */
+	public boolean hasMessages() {
+		return lastMsgId > -1;
+	}
+
+	public boolean hasSentMessage() {
+		return lastSendMsgId > -1;
+	}
+
+	public boolean hasReceivedMessage() {
+		return lastReceiveMsgId > -1;
+	}
+
 	public String getPrincipalId() {
 		return principalId;
 	}
@@ -249,5 +329,35 @@
 		this.sessionType = sessionType;
 	}
 
+	public boolean isChatSession() {
+		return sessionType == SessionType.CHAT;
+	}
+
+	public boolean isDoctorSession() {
+		return sessionType == SessionType.DOCTOR;
+	}
+
+	/**
+	 * 会话类型取值，对应 sessionType 字段
+	 */
+	public static final class SessionType {
+		public static final int CHAT = 0;
+		public static final int DOCTOR = 1;
+
+		private SessionType() {
+		}
+	}
+
+	/**
+	 * 会话状态取值，对应 status 字段
+	 */
+	public static final class SessionStatus {
+		public static final int NORMAL = 0;
+		public static final int DELETED = 1;
+
+		private SessionStatus() {
+		}
+	}
+
 	
 }
